The deletion tests cover only a book holding a single pack. With one pack there is just one row to remove, so a delete that takes the wrong pack, or that forgets to save, would still pass. We want tests for deleting from a book with several packs: only the chosen pack goes, the rows after it move up and still open their own packs, the confirmation dialog closes, a deletion saved on pause stays gone after a restart, and the sticker provider stops serving the removed pack.

The delete test today builds a book of one pack, "Cats". It taps row 0's delete button and presses cancel, then checks that the book still holds one pack. It taps delete again and presses confirm, then checks that `main.stickerPackList` is empty and that `emptyLayout` is visible. That shows the cancel and confirm buttons reach different code. It cannot show which pack confirm removes, because with one pack the only possible answer is "that one".

This gap matters because a delete from a list is one of the easiest places for an index bug. The row gives its adapter position, the list is keyed by position, and StickerBook is a static list keyed by identifier. A handler that removes the wrong position, or removes from the screen's list but not from StickerBook, would pass the single-pack test unchanged. Other parts of the app read StickerBook, such as the provider and the save on pause. A pack that stays there after the user deletes it would come back later, or still be offered to the sticker app.

I am going to add deletion cases rather than touch any existing assertion. The existing test keeps every check it has now. I only route its two tap-then-press sequences through a shared step, which also checks that the dialog closes. I add three further cases, each aimed at one consumer of the book.

The shared step taps the row's delete button, takes `ShadowDialog.getLatestDialog()`, clicks the button with the given id, and asserts that the dialog is no longer showing. The existing test uses `R.id.dl_btn_cancel` and `R.id.dl_btn_confirm` from the same latest dialog in the same way, so the step just names that pattern. The closed-dialog check is new. A confirmation dialog that stays up after either button is a visible defect. The create dialog shows the opposite case, staying open on purpose when a field is missing, so it is worth pinning down that the delete dialog does not. A second small helper joins pack names with a separator, so a whole list can be compared in one assertion with a readable failure message.

The middle-row case builds Cats, Dogs and Birds with one sticker each and confirms the delete on row 1. Today no test covers this. Under the new case, both `main.stickerPackList` and `StickerBook.getAllStickerPacks()` must read "Cats;Birds;". If the handler removed position 0 instead, the result would be "Dogs;Birds;". If it took the last item, it would be "Cats;Dogs;". If it updated only the screen's list, StickerBook would still read "Cats;Dogs;Birds;". Each of those fails with a message that names the wrong pack. The case then checks three more things. Row 1's title now reads "Birds". Row 2 is no longer bound, and `row` returns null for a position that is not bound. Tapping row 1 opens the detail screen of StickerBook's pack at position 1, which `assertOpensDetailsOf` checks by pack name. A row holder that keeps a stale position after the shift would open the wrong pack here. Last, with two packs left, the empty layout must not be visible.

For the restart case I need the activity controller and not just the activity, because the existing save test reaches pause through `first.pause()` on a controller. The `start` helper throws the controller away. So I split it: one method writes the saved book and returns the set-up controller, and `start` returns that controller's `get()`. Every caller of `start` keeps the same behaviour: the same file is written first, and the same built and set-up MainActivity comes back. This needs an import of Robolectric's `ActivityController`. Robolectric is already a dependency of this file, so nothing new comes in. I leave the existing pause test's own `Robolectric.buildActivity(...).setup()` alone, because it deliberately starts from no saved file.

The restart case saves Cats and Dogs, deletes Dogs through the dialog, and pauses. That follows the existing save test, where pausing writes the book. It then removes Cats from memory with `StickerBook.deleteStickerPackById`, exactly as the existing save test does. That way the next MainActivity can only know about packs that come from the file. The new activity's list must hold exactly one pack, with Cats' identifier and the same stickers. If pause wrote the book from a copy that still held Dogs, the list would come back with two packs. Removing Cats from memory also keeps the case independent of whether loading appends to or replaces the in-memory book, a detail the existing save test avoids as well.

The provider case builds Cats and Dogs with three stickers each, confirms the delete on row 0, and queries "metadata" through the existing `query` helper. It expects one row, whose `sticker_pack_publisher` is "Dogs maker". The existing add-button test shows that the provider returns every saved pack and that publisher is a readable column, so I reuse that column. I avoid the identifier column, because no current assertion reads it. I also do not query the deleted identifier directly, because what the provider does for an unknown identifier is not pinned down anywhere, and I do not want this case to depend on it. The provider probably answers from StickerBook in memory, but that still has to be checked. If it reads the saved file instead, this case would also show that a delete is not written until pause, which is itself worth knowing.

I put each new case next to the tests it extends. The middle-row case sits after the delete test, the restart case after the pause test, and the provider case after the add-button test, just before the whitelist test double. That way the `query` helper is already defined above it, and a reader finds the case beside the related checks.

One edge case is the empty layout after a partial delete. The existing tests only show that it is visible for an empty book. I assert "not visible" instead of a specific `GONE` or `INVISIBLE`, so the case does not depend on which one the app picks.

Another is StickerBook being static. Earlier tests already rely on each `start` leaving the book holding exactly the packs written, for example the create test's `isEmpty()` check. The new cases build their books only through `start` or the new controller method, so they begin from the same known state.

The `row` helper idles the main looper before every lookup. Reading row 1's title and row 2's holder after the delete therefore sees the adapter's update, not a frame from before the removal. `opened` also idles, so the detail screen started from the shifted row is found even if the app posts the start.

Nothing in the app's code changes. None of the helpers that other tests use changes its signature, and no existing assertion is dropped or loosened. The single-pack delete test still checks the pack count after cancel, the empty list after confirm and the visible empty layout. It also now checks that the dialog closes after each button.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -92,8 +93,15 @@
      * Writes the given packs, or none, as the saved book before MainActivity is built and set up.
      */
     private MainActivity start(StickerPack... saved) {
+        return launch(saved).get();
+    }
+
+    /**
+     * Same as start, but keeps the controller so a test can move the activity on to pause.
+     */
+    private ActivityController<MainActivity> launch(StickerPack... saved) {
         DataArchiver.writeStickerBookJSON(Arrays.asList(saved), app);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static Intent opened(Activity activity) {
@@ -134,6 +142,24 @@
         StickerPack pack = StickerBook.getAllStickerPacks().get(position);
         assertEquals(pack.name, text(assertOpens(opened(main), StickerPackDetailsActivity.class).findViewById(R.id.pack_name)));
         return pack;
+    }
+
+    private static void delete(MainActivity main, int position, int button) {
+        // Each tap on a row's delete button opens a new confirmation dialog, and either of its
+        // buttons (dl_btn_cancel or dl_btn_confirm) closes it again.
+        row(main, position).deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String names(List<StickerPack> packs) {
+        // Joins the names in order, so a wrong pack or a wrong order shows up in one message.
+        StringBuilder names = new StringBuilder();
+        for (StickerPack pack : packs) {
+            names.append(pack.name).append(';');
+        }
+        return names.toString();
     }
 
     @Test
@@ -228,15 +254,29 @@
     @Test
     public void deleteRemovesThePackOnlyOnConfirm() throws Exception {
         MainActivity main = start(pack("Cats", 1));
-        row(main, 0).deleteButton.performClick();
         // Cancel leaves the pack in place; only confirm removes it and brings back the empty
         // layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dl_btn_cancel).performClick();
+        delete(main, 0, R.id.dl_btn_cancel);
         assertEquals(1, StickerBook.getAllStickerPacks().size());
-        row(main, 0).deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dl_btn_confirm).performClick();
+        delete(main, 0, R.id.dl_btn_confirm);
         assertTrue(main.stickerPackList.isEmpty());
         assertEquals(View.VISIBLE, main.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deleteInTheMiddleRemovesOnlyThatRowAndShiftsTheRest() throws Exception {
+        MainActivity main = start(pack("Cats", 1), pack("Dogs", 1), pack("Birds", 1));
+        delete(main, 1, R.id.dl_btn_confirm);
+        // Only Dogs goes, from the list and the book alike, and Birds moves up into the second
+        // row, leaving no third row.
+        assertEquals("Cats;Birds;", names(main.stickerPackList));
+        assertEquals("Cats;Birds;", names(StickerBook.getAllStickerPacks()));
+        assertEquals("Birds", text(row(main, 1).titleView));
+        assertNull(row(main, 2));
+        // The shifted row opens its own pack, not the deleted one, and the list is not empty.
+        row(main, 1).itemView.performClick();
+        assertOpensDetailsOf(main, 1);
+        assertNotEquals(View.VISIBLE, main.emptyLayout.getVisibility());
     }
 
     private Uri zip(String name, String... entries) throws Exception {
@@ -283,6 +323,21 @@
         // Uri equality compares the strings, so the stickers read back must match in both order
         // and text.
         assertEquals(saved.getActualStickers(), read.getActualStickers());
+    }
+
+    @Test
+    public void aDeletionIsSavedOnPauseSoTheNextStartDoesNotBringThePackBack() throws Exception {
+        StickerPack cats = pack("Cats", 1), dogs = pack("Dogs", 1);
+        ActivityController<MainActivity> first = launch(cats, dogs);
+        delete(first.get(), 1, R.id.dl_btn_confirm);
+        // Pausing saves the book without Dogs. Cats is then removed from memory as well, so
+        // everything the next MainActivity lists comes from the file.
+        first.pause();
+        StickerBook.deleteStickerPackById(cats.identifier);
+        var read = Robolectric.buildActivity(MainActivity.class).setup().get().stickerPackList;
+        assertEquals(1, read.size());
+        assertEquals(cats.identifier, read.get(0).identifier);
+        assertEquals(cats.getActualStickers(), read.get(0).getActualStickers());
     }
 
     @Test
@@ -349,6 +404,19 @@
         }
     }
 
+    @Test
+    public void aDeletedPackIsNoLongerServedByTheProvider() throws Exception {
+        MainActivity main = start(pack("Cats", 3), pack("Dogs", 3));
+        delete(main, 0, R.id.dl_btn_confirm);
+        // After the delete the provider lists only the pack that is left, so the sticker app
+        // cannot still see the removed one.
+        try (Cursor all = query("metadata")) {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("Dogs maker", all.getString(all.getColumnIndexOrThrow("sticker_pack_publisher")));
+        }
+    }
+
     /**
      * Test double for the sticker app's whitelist provider. It answers 1 only for this app's
      * authority together with the identifier in addedIdentifier.
